The palette only knows light-theme colours. Every surface is near white and every text colour is a dark grey, so a screen drawn on a dark background shows light cards with the wrong contrast and dark text that is hard to read. The file should also offer dark-background counterparts for the greys and surfaces, and for darkRed and darkGreen. Screens should be able to turn any palette or role colour they already use into its dark-theme counterpart in one step. Colours that work on both backgrounds, and every existing field value, must stay exactly as they are.

Today the class builds each palette entry by passing an ARGB literal to y_2.d, and the role fields copy those entries. Every value is tuned for a light background. The card surfaces are paleWhite and paleGray, the text roles run from charcoal through slateGray and steelGray to silverGray, and the dividers and tracks are lightGray and mistGray. Nothing in the class describes how these should look on a dark background. A screen that wants a dark appearance would have to pick its own literals, and it would drift from the palette.

I want two things. The first is a set of night counterparts declared next to the palette, built the same way through y_2.d with plain literals. The second is a single entry point that takes a colour a screen already has, whether card, textPrimary or link, and returns the colour to use on a dark background. Callers already read role fields such as card, cardMuted, textPrimary, border, link and alert, and some read raw palette entries like mistGray, lightGray and darkGreen. So the entry point has to accept either kind of field, and it should not need a parallel set of night role fields.

I could copy the whole role section as a second block of night roles. That would double about twenty-five fields, and the roles would have to be kept in step by hand. Mapping by colour value avoids that. Every role is only a copy of a palette entry, so each role maps to the counterpart of the entry it copies. Roles that share an entry, such as hint, inactive and textMuted on steelGray, come out the same in night mode as they do now. I keep the mapping in two private arrays of equal length, with day colours in one and night colours at matching positions in the other. forDarkTheme then loops over them and returns the matching night colour. A colour not found in the day array comes back as it was.

The class comment warns that static fields are set in textual order. So the night entries sit right below darkGreen, and the two arrays sit at the end of the class, below everything they read. If the arrays came first, they would be filled with zeros. black and blackOpaque are built from the same literal, so the single black slot covers both.

Some colours deliberately have no counterpart. white is the text on the red button background, and red, amber and green are the miss, current-chord and hit colours, which read well on either background. darkRed and darkGreen do get lifted versions, because a deep red link or a deep green capo label would sink into a dark card. The greys are inverted so their order still holds. Primary text becomes 0xFFE3E3E3, secondary 0xFFB0B0B0, muted 0xFF9E9E9E and faint 0xFF6E6E6E. Surfaces become 0xFF2A2A2A for card and 0xFF222222 for cardMuted, with 0xFF333333 for tracks and 0xFF4A4A4A for dividers. I write them as decimal literals like the rest of the file. For example, nightPaleWhite is 4280953386L and nightBlack is 4294309365L.

Here are two examples. forDarkTheme(ColorPalette.card) finds card equal to paleWhite at index 1 and returns nightPaleWhite, built from 4280953386L. forDarkTheme(ColorPalette.highlight) gets amber, which is not in the day array, so it returns amber unchanged. Without the method, a dark screen has no palette-backed answer for either. None of the night literals equals a light palette literal, so a colour that has already been converted stays the same on a second pass, provided y_2.d maps distinct literals to distinct values, which is probably so.

Nothing existing changes. Every field keeps its value, no role is renamed, and the lines that read ColorPalette.card, ColorPalette.link or ColorPalette.blackOpaque still get exactly what they get now. Choosing when to use dark colours stays with the screens, probably based on the system theme, and this class only supplies the answer. The header comment and the darkRed note have to mention the night side so they stay accurate.

A test should pin down a few things. Every role with a counterpart should map to the counterpart of the palette entry it copies. white, red, amber and green should pass through unchanged. blackOpaque and black should give the same night colour. Applying the method twice should give the same result as applying it once. The two arrays should also have the same length, so an entry added to one and not the other is caught.

@@ -2,7 +2,9 @@
  * Holds the app's colours as static long fields: each palette entry is the result of passing one
  * integer literal to y_2.d, and the role fields further down copy palette entries, so editing a
  * palette value changes every role that copies it. Because these values come from a method call
- * they are not compile-time constants, and other classes read them at run time.
+ * they are not compile-time constants, and other classes read them at run time. Most palette
+ * entries also have a night counterpart for dark backgrounds; forDarkTheme turns any palette or
+ * role colour into the colour to use there.
  */
 package app.ui;
 
@@ -28,6 +30,21 @@
     public static final long green = y_2.d(4283349077L);
     public static final long darkRed = y_2.d(4291176993L);
     public static final long darkGreen = y_2.d(4281105715L);
+
+    // Night counterparts for dark backgrounds: light surfaces turn dark, dark text turns light, and
+    // darkRed and darkGreen are lifted so they stay readable. white, red, amber and green have no
+    // counterpart, and blackOpaque shares nightBlack through black.
+    public static final long nightBlack = y_2.d(4294309365L);
+    public static final long nightPaleWhite = y_2.d(4280953386L);
+    public static final long nightPaleGray = y_2.d(4280427042L);
+    public static final long nightCharcoal = y_2.d(4293125091L);
+    public static final long nightSlateGray = y_2.d(4289769648L);
+    public static final long nightSteelGray = y_2.d(4288585374L);
+    public static final long nightSilverGray = y_2.d(4285427310L);
+    public static final long nightLightGray = y_2.d(4283058762L);
+    public static final long nightMistGray = y_2.d(4281545523L);
+    public static final long nightDarkRed = y_2.d(4293874512L);
+    public static final long nightDarkGreen = y_2.d(4286695300L);
 
     // The screens name these colours by their role; each is one of the colours above.
     public static final long textPrimary = charcoal;
@@ -57,7 +74,8 @@
     public static final long failure = red;
     /**
      * error, alert and link share darkRed, while failure, accentAlt and buttonBackground share
-     * red.
+     * red. On a dark background forDarkTheme lifts darkRed to a lighter red and leaves red as it
+     * is.
      */
     public static final long error = darkRed;
     public static final long alert = darkRed;
@@ -65,4 +83,26 @@
     public static final long buttonBackground = red;
     public static final long onButton = white;
     public static final long capoText = darkGreen;
+
+    // Day colours and their night counterparts at matching positions; kept last so every entry
+    // they copy is already set.
+    private static final long[] dayColors = {black, paleWhite, paleGray, charcoal, slateGray,
+            steelGray, silverGray, lightGray, mistGray, darkRed, darkGreen};
+    private static final long[] nightColors = {nightBlack, nightPaleWhite, nightPaleGray,
+            nightCharcoal, nightSlateGray, nightSteelGray, nightSilverGray, nightLightGray,
+            nightMistGray, nightDarkRed, nightDarkGreen};
+
+    /**
+     * Returns the colour to draw on a dark background in place of the given palette or role
+     * colour. Colours without a night counterpart, such as white, red, amber and green, and
+     * colours from outside the palette come back unchanged.
+     */
+    public static long forDarkTheme(long color) {
+        for (int i = 0; i < dayColors.length; i++) {
+            if (dayColors[i] == color) {
+                return nightColors[i];
+            }
+        }
+        return color;
+    }
 }
